The rain emitter picks its large, fast foreground drops by closeness to the positive Z edge of the emission box, but this only works when the box is centred on zero in Z, has a positive Z range and is reasonably deep. Otherwise a batch can turn entirely into foreground drops, or contain none. The foreground share should stay small wherever the box is centred, whichever sign its range has and however shallow it is; a box with no depth gets none. A NaN or infinite range should be refused on construction. Today's rain must look the same.

The emitter scatters drops in a box around mCenter and treats those nearest the positive Z edge as a foreground layer, with types 7 to 9, five times the size and triple speed. The decision is one comparison: z greater than mShiftZ minus 0.02. That z already includes mCenter.z, while the right-hand side knows nothing about the centre. The two sides agree only when the centre sits at zero in Z.

With the values RainSprite passes, it does work. The range is 0.2, z runs from -0.2 to 0.2, the limit is 0.18, and about one drop in twenty lands above it. Nothing about the constructor says those are the only acceptable numbers, though, and nothing warns a caller who picks others. The rain simply looks wrong, which is hard to trace back to a comparison in the emitter.

Take a centre at z 1 with the same range of 0.2. Drops now fall between 0.8 and 1.2, the limit is still 0.18, and every one of them becomes a foreground drop. Put the centre at z -1 and they fall between -1.2 and -0.8, so none qualifies. A small shift of the box therefore changes the whole mix of the rain, although the shape of the box is the same.

The sign of the range is the second trap. RainSprite passes a shiftX of -1.3, so a negative range is an accepted way to describe a box here, and the random factor runs from -1 to 1, which makes the sign irrelevant to the space covered. For Z it matters a great deal: with -0.2 the limit becomes -0.22, below every possible z, and again the whole batch is foreground. I therefore measure the edge from the absolute value of mShiftZ and do not reject negative ranges.

The third case is a shallow box. The 0.02 is a fixed distance, so its share of the box grows as the box shrinks. With a range of 0.05 the limit is 0.03 and the drops run from -0.05 to 0.05, so a fifth of them are foreground. At 0.01 or less practically all of them are, and a range of exactly zero gives z 0 against a limit of -0.02, which is always true.

For the centre, I keep the random offset in a variable of its own and compare that, instead of adding mCenter.z to the limit. Both are correct on paper, but the offset never meets the centre, so a box placed very far out cannot lose the thin layer to float rounding. It also states the rule plainly: the layer belongs to the box, and the centre only decides where the box stands. The z handed on as the position is still centre plus offset.

For shallow boxes I cap the layer at a tenth of the half depth. The drops cover the full depth, twice that half, so a tenth of the half is five percent of the drops, the share today's box already has. The cap and the fixed 0.02 meet at a range of 0.2, so deeper boxes keep the fixed layer and shallower ones scale it down. Picking foreground drops by a plain dice roll would also hold the share steady, but they would then appear anywhere in the depth of the box, and the existing rule clearly ties them to the edge.

Running the examples through the new rule, a centre at z 1 and a range of 0.2 gives offsets from -0.2 to 0.2 and a start of 0.18, so about five percent. A range of -0.2 gives the same start of 0.18. A range of 0.05 gives a layer of 0.005 and a start of 0.045, again five percent where it is twenty now. A range of zero gives a start of 0 and an offset of 0, and since the comparison is strict no drop qualifies. I think that is the sensible reading of a flat box, which has no near side.

The current rain must not move. With the centre at zero in Z, the offset equals z, and for 0.2 the smaller of the two depths is still 0.02, so the limit is the same number as before. The count and order of random draws for the position do not change either, since the offset uses the very call that z uses now. The one deliberate difference for a centred, positive box is a range below 0.2, where the foreground share drops to five percent.

A range that is NaN or infinite cannot be rescued by any comparison. Both ranges are final, so one bad value would leave every drop of that emitter without a usable position for as long as it lives. The constructor is the only place they enter, and an IllegalArgumentException naming the range and its value points straight at the mistake. I check X along with Z, because a drop needs both coordinates. Falling back to some default box would hide the error and invent a size nobody asked for.

I leave speed, size, drift and gravity alone. They do not influence which drops count as foreground, and whether an unusual value there is a mistake is a separate question that probably needs a look at how the speed is interpolated. The comments do have to follow: the one above the branch describes a limit on z that no longer exists, and the parameter descriptions should say that the sign does not matter and that a zero Z range has no foreground drops.

Tests should pin the mix, not exact drops, because the emitter draws from its own random source. Large batches with the centre at z 1, at z -1 and with a range of -0.2 should each show roughly five percent of types 7 to 9, all of them near the positive edge. A range of 0.05 should give about the same share, and a range of zero none at all, which can be asserted exactly. Constructing with NaN or an infinity for either range should throw, while a negative finite range should not.

@@ -2,7 +2,9 @@
  * Spawns rain drops into a RainParticlesSystem. Each addParticles call picks random positions in a
  * box around the centre, a velocity along the drift direction with random extra speed, constant
  * gravity, a texture type and a randomised size. The setters affect only later batches, because
- * drops already written keep their own values.
+ * drops already written keep their own values. Drops next to the positive Z edge of the box form a
+ * foreground layer of large, fast drops. The layer moves with the centre and stays a small part of
+ * the batch for any finite box.
  */
 package com.ixlalor.weathereffect.rain;
 
@@ -13,6 +15,11 @@
 
 public class RainParticleEmitter {
     private static final float SPEED_VARIANCE = 0.5f;
+    // Drops this close to the positive Z edge belong to the foreground layer.
+    private static final float NEAR_EDGE_DEPTH = 0.02f;
+    // In a shallow box the fixed depth would take in most drops, so the layer never gets more than
+    // this part of the half depth, which is 5% of the drops.
+    private static final float MAX_NEAR_EDGE_PART = 0.1f;
 
     private final Random random = new Random();
     private final Vector3 mCenter;
@@ -32,20 +39,21 @@
      * 雨滴发射器
      *
      * @param center    中心坐标
-     * @param shiftX    X轴发射范围
-     * @param shiftZ    Z轴发射范围
+     * @param shiftX    X轴发射范围，正负均可
+     * @param shiftZ    Z轴发射范围，正负均可，为0时没有近景大雨滴
      * @param degreeX   雨角度
      * @param g         重力
      * @param speed     速度
      * @param size      雨滴大小
      * @param axisXDiff 雨滴X轴差异
+     * @throws IllegalArgumentException 发射范围为NaN或无穷大时抛出
      */
     RainParticleEmitter(Vector3 center, float shiftX, float shiftZ, float degreeX, float g, float speed, float size, float axisXDiff) {
         mCenter = center;
         mDegreeX = degreeX;
         mGravity = g;
-        mShiftX = shiftX;
-        mShiftZ = shiftZ;
+        mShiftX = checkShift("shiftX", shiftX);
+        mShiftZ = checkShift("shiftZ", shiftZ);
         mSpeed = speed;
         mSize = size;
         mXdiff =  axisXDiff;
@@ -74,12 +82,18 @@
     /**
      * With the values RainSprite passes (centre x 0.15, shiftX -1.3, shiftZ 0.2), x falls between
      * -1.15 and 1.45 and z between -0.2 and 0.2.
+     *
+     * The sign of a shift does not matter for the space covered, because the random factor runs
+     * from -1 to 1. Whether a drop is in the foreground depends only on its Z offset inside the
+     * box, never on where the box is centred.
      */
     void addParticles(RainParticlesSystem system, float time, int count) {
         float destShiftX = (float) ((mShiftX * 2.0f) / Math.tan(mDegreeX / 180.0f));
+        float nearEdge = nearEdgeStart();
         for (int n = 0; n < count; n++) {
             float x = mCenter.x + mShiftX * (random.nextFloat() * 2 - 1);
-            float z = mCenter.z + mShiftZ * (random.nextFloat() * 2 - 1);
+            float offsetZ = mShiftZ * (random.nextFloat() * 2 - 1);
+            float z = mCenter.z + offsetZ;
 
             Math.atan((x - mShiftX) / destShiftX);
             // The direction (drift, -1) is normalised first, so speed alone sets the magnitude:
@@ -89,10 +103,11 @@
 
             int type;
             float particleSize = mSize;
-            // Only drops within 0.02 of the positive Z edge take this branch. With shiftZ 0.2 that
-            // means z above 0.18, about 5% of drops, which get types 7 to 9, five times the size
-            // and triple speed.
-            if (z > mShiftZ - 0.02f) {
+            // Only drops next to the positive Z edge take this branch. With shiftZ 0.2 that means
+            // an offset above 0.18, about 5% of drops, which get types 7 to 9, five times the size
+            // and triple speed. The offset is compared instead of z, so that moving the centre
+            // does not change the mix.
+            if (offsetZ > nearEdge) {
                 // 靠近Z轴边缘的雨滴放大并加速
                 type = (int) Math.floor(mRandom.nextFloat() * 3) + 7;
                 particleSize = mSize * 5;
@@ -115,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the Z offset from the centre above which a drop belongs to the foreground layer.
+     * The positive edge lies at the absolute shift, because a negative shiftZ spans the same box as
+     * a positive one. The layer is NEAR_EDGE_DEPTH deep from a shift of 0.2 upwards and shrinks
+     * with the box below that. A box without depth gives 0, which none of its drops exceeds.
+     */
+    private float nearEdgeStart() {
+        float halfDepth = Math.abs(mShiftZ);
+        float layerDepth = Math.min(NEAR_EDGE_DEPTH, halfDepth * MAX_NEAR_EDGE_PART);
+        return halfDepth - layerDepth;
+    }
+
+    /**
+     * The shifts are fixed once the emitter exists, so a NaN or infinite one would spoil the
+     * position of every drop it ever spawns. Zero and negative shifts are fine.
+     */
+    private static float checkShift(String name, float shift) {
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + shift);
+        }
+        return shift;
+    }
+
     void setParameters(float speed, float particleSize, float mXdiff) {
         this.mSpeed = speed;
         this.mSize = particleSize;
